Text that fades in or out can't fade its shadow along with it. The shadow is always pushed with exactly the color its Shadow carries, so a translucent shadow stays equally strong while the text dims, unless a new Shadow is built for every step. Let callers set a shadow opacity with setShadowAlpha(float), working before or after the shadow is set. Paints that never use it must draw as they do today.

Today the shadow branch stores the Shadow, then either clears the layer for Shadow.NONE or calls setShadowLayer with the blur radius, the unpacked offset and ColorUtils.toArgb(this.shadow.color). Nothing scales that color. The platform draws a shadow with the paint's alpha only when the shadow color is opaque; a translucent one keeps its own alpha. So a caller animating opacity has no control over a translucent shadow except to allocate a fresh Shadow with a recomputed color for each frame.

I want the opacity to be a remembered value on the paint, next to the shadow field, starting at 1.0. Passing an alpha along with the shadow would be the other route, but there is an early return just before the shadow is stored, probably for a null or unchanged shadow, and an animation that keeps the same shadow would stop there. A separate setter with its own change check avoids that. It needs to push the layer again without going through that return, so the code that talks to setShadowLayer moves into a private helper that both setters call. Order then does not matter: an opacity set first is picked up when the shadow arrives, and one set later reapplies the stored shadow.

Take a shadow with blur 4.0, offset 0x40000000_40400000 and black at alpha 0x80. The present lines call setShadowLayer with 4.0, 2.0, 3.0 and 0x80000000. With the opacity left at 1.0 the new lines make the same call, because the color is used untouched in that case and never goes through the alpha helper. With the opacity at 0.5 the radius and offsets are the same and the color's alpha comes out near 0x40, assuming Shared.modulateAlpha multiplies the color's own alpha, which its name suggests and which is worth confirming.

Out-of-range input is clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN survives clamping and would never compare equal to the stored value, so I ignore it. If no shadow has been stored, the setter only remembers the number. If the stored one is Shadow.NONE, reapplying just clears the layer again. One thing callers will notice is that an opaque shadow color stops following the paint's alpha once the opacity drops below 1.0, since it is then translucent itself. They should pass the full opacity they want, and the method's comment has to say so.

Tests should pin the untouched default, including a zero blur radius still becoming Float.MIN_VALUE, and both call orders giving the same layer. They should also check that going from 0.5 back to 1.0 restores the shadow's exact color rather than compounding, which holds because every push starts from the stored Shadow. A last case sets an opacity with no shadow and expects no layer.

@@ -42,6 +42,8 @@
     public TextDecoration textDecoration;
     public int blendMode;
     public Shadow shadow;
+    /** Opacity folded into the shadow color, from 0 to 1; 1 leaves the color as given. */
+    public float shadowAlpha = 1.0f;
     public ColorValue color;
     public Brush brush;
     public ComputedState shaderState;
@@ -157,15 +159,37 @@
             return;
         }
         this.shadow = shadow;
-        if (shadow.equals(Shadow.NONE)) {
+        applyShadow();
+    }
+
+    /**
+     * Scales the opacity of the current shadow and of any set later. The platform draws an opaque
+     * shadow color with the paint's own alpha, but a translucent one with the color's alpha only,
+     * so a value below 1 must be the full opacity wanted for the shadow.
+     */
+    public final void setShadowAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        // NaN or an unchanged opacity is ignored.
+        if (Float.isNaN(alpha) || clamped == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = clamped;
+        if (shadow != null) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        Shadow current = this.shadow;
+        if (current.equals(Shadow.NONE)) {
             clearShadowLayer();
         } else {
-            Shadow current = this.shadow;
             // offset packs x in the high 32 bits and y in the low 32 as float bits; for example
             // 0x40000000_40400000 gives dx 2.0 and dy 3.0.
             float blurRadius = current.blurRadius;
+            long shadowColor = shadowAlpha == 1.0f ? current.color : Shared.modulateAlpha(shadowAlpha, current.color);
             // a zero radius would remove the shadow layer
-            setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ColorUtils.toArgb(this.shadow.color));
+            setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)), Float.intBitsToFloat((int) (current.offset & 4294967295L)), ColorUtils.toArgb(shadowColor));
         }
     }
 
